The diary timeline redraws far more than it has to. Every new set of logs removes all rows and inserts them again, even if a single entry was added. New pinned notes rebind every row, including health rows that show none, and food photos are loaded and faded in afresh. Rows that are still valid should stay in place. Only entries that were added, removed or changed should update, and within a changed row only the costly content that differs should be redrawn. Order, displayed content, connector lines and tap behaviour must stay correct.

The two entry points for data are both blunt. `setLogs` clears `data`, refills it with the sorted logs, and then reports that all old rows are gone and all new rows have arrived. `setPinnedNotes` swaps the notes map and calls `notifyItemRangeChanged(0, data.size)`. Neither says which rows really differ, so `RecyclerView` has no way to keep anything.

The cost sits in the holders. A bind of a health row calls `removeAllViews()` on `metricsHost` and builds a `LogRatingSectionView` per metric, and it also makes a new symptom adapter and layout manager. A bind of a food row starts an image load with a cross-fade. When pinned notes arrive, all of this happens for every row, although health rows do not use the notes at all.

`DiaryFragment` calls `setLogs(logsForDay)`, and it calls `setPinnedNotes` both with an empty map and with a real one. Several updates for the same day are therefore probably normal, and each one repaints the whole timeline.

Take three food logs at 08:00, 12:00 and 18:00, and add a fourth at 20:00. Today the adapter reports `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeInserted(0, 4)`. What I want is one insertion at position 3 and one change at position 2. That row is no longer the last one, so it needs its lower connector line.

That second notification is the trap in a naive diff. Connector lines depend on the neighbours and not on the log, so comparing logs alone would leave the 18:00 row without its line. The comparison has to work on what a row draws. I therefore introduce `TimelineRow`, which holds a log together with a map from `RowPart` to the values drawn for that part. Whether there is a line above or below is among those values.

Comparing logs with `==` is tempting, but I don't want to rest on it. I would have to know which properties the equality of `Food` and `Health` covers, and the safety badge comes from `SafeFoodCache` and not from the log. If the drawn values are read when the row is built, a changed badge is noticed. The same holds for a log whose notes or photo path are edited in place, because the old row still carries the old values.

For identity I use the runtime class plus `utcCreationTime`, which is already the sort key. Renaming a food then counts as a change to the same row. Changing its creation time counts as a removal plus an insertion, which is acceptable because the row can move then. Two logs of one class with the same time can be matched to each other, but the result is still right, because any differing part is redrawn. Both lists are sorted by the same key, so move detection would gain almost nothing and I switch it off.

Taps need care as well. The click listeners capture the log instance. If the fragment delivers a new instance with equal drawn values and the row is skipped, a tap would hand back the stale object. `areContentsTheSame` therefore also requires `===` on the log. When only the instance differs, the payload is an empty set. The holder still runs `bind`, which sets the listener again, but it rebuilds no costly part.

The parts should not be too fine. Texts, connector lines, the badge and the visibility of the details card are cheap, so every bind redraws them, and `BASICS` exists only so that a difference there triggers a bind. The image, the allergen and ingredient lists, the pinned notes, the metric sections and the symptom pills are gated one by one. The details card has to stay ungated, since its visibility depends on both the ingredients and the pinned notes.

With the payload overload of `onBindViewHolder`, an empty payload list means a full bind, so fresh and recycled holders draw everything. Otherwise I take the union of all pending sets, because two updates can arrive before one layout pass. For pinned notes, suppose three foods with different names and a map that has an entry only for the second. Today that gives a change of range 0 to 3 with three full binds. Afterwards it is one change at position 1 with `PINNED_NOTES` as the payload, and no image is touched.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternatives. Both apply the result later, whereas today the item count is correct as soon as `setLogs` returns, and callers may rely on that. The list covers one day, so it is probably short enough to compare synchronously. I calculate the diff first, then replace `data`, then dispatch, so the notifications always describe the list that the adapter already holds.

Some details keep the present contract. `bind` gets its extra parameter at the end with a default of all parts, so a call without it still draws the full row. A log that is neither `Food` nor `Health` gets an empty part map, so it is still `getItemViewType` that rejects it, not `setLogs`. An empty list of pinned notes and a missing entry remain different values, as they are in the visibility check.

One assumption remains to be checked. The lists are copied, but their elements are not. If a `FoodNote`, an allergen or an ingredient were modified in place and passed in again, the old and new values would be the same object and the row would not redraw. These classes are probably immutable values that are replaced on change. If their equality compared only an id, the same gap would appear, so a look at them is worthwhile.

Tests should register an `AdapterDataObserver` and pin the notifications. Appending a log gives one insertion and one change on the former last row. Setting the same logs again gives nothing, provided that the images and the badge compare equal. Notes for one name change only the rows with that name. A test on a bound holder should also replace a log with an equal copy, tap the row, and expect the new instance in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary timeline that mixes food and health logs in one RecyclerView, oldest first.
- * Calling setLogs sorts the logs by creation time and replaces the list, while setPinnedNotes
- * stores notes keyed by name and rebinds every row. getItemViewType picks a row kind from the
+ * Calling setLogs sorts the logs by creation time, while setPinnedNotes stores notes keyed by
+ * name. Both compare the new rows with the current ones, so only rows that differ are rebound,
+ * and only their changed costly parts are rebuilt. getItemViewType picks a row kind from the
  * log's runtime type, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes
  * each holder its log, click callback and first, last or only flags, and food rows also get their
  * pinned notes through extras under the key "notes".
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,8 +54,50 @@
         FOOD, HEALTH,
     }
 
+    // The pieces of a row that are compared between updates. BASICS stands for the connector lines,
+    // safety badge and texts, which are cheap and so are redrawn by every bind. INGREDIENTS covers
+    // the allergens too. All other parts are redrawn only when a bind names them.
+    enum class RowPart {
+        BASICS, IMAGE, INGREDIENTS, PINNED_NOTES, METRICS, SYMPTOMS,
+    }
+
+    // A log with the values its row draws, read when the row is built. A log that is edited in
+    // place and set again therefore still differs from its earlier row.
+    private class TimelineRow(val log: Log, private val parts: Map<RowPart, Any?>) {
+        private val createdAt = log.utcCreationTime
+
+        val pinnedNotes: Any? get() = parts[RowPart.PINNED_NOTES]
+
+        fun isSameEntryAs(other: TimelineRow): Boolean =
+            log.javaClass == other.log.javaClass && createdAt == other.createdAt
+
+        fun changedParts(newRow: TimelineRow): Set<RowPart> =
+            newRow.parts.keys.filter { parts[it] != newRow.parts[it] }.toSet()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+
+        // A new log instance needs a bind even if it looks the same, because the click listeners
+        // hold the instance. Its payload is then an empty set.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].log === newRows[newItemPosition].log &&
+                    oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
     // Kept in ascending utcCreationTime order by setLogs, so position 0 is the earliest log.
-    private val data: ArrayList<Log> = ArrayList()
+    private var data: List<TimelineRow> = emptyList()
     // Keyed by a food's normalisedName(); a food with no entry gets a null "notes" extra.
     private val pinnedNotes: HashMap<String, List<FoodNote>> = HashMap()
 
@@ -75,27 +119,43 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    // Without payloads the holder is new or recycled and needs a full bind. Otherwise several
+    // updates may be pending, so their parts are merged.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is FoodViewHolder -> {
-                // The cast to NamedLog requires every Food row to be a NamedLog. The lookup puts
-                // null under "notes" when no pinned notes match the name.
+                // The value under "notes" is null when no pinned notes match the food's name.
                 holder.bind(
-                    data[position],
+                    data[position].log,
                     onFoodClicked as (Log) -> Unit,
                     isFirstItem(position),
                     isLastItem(position),
                     isOnlyItem(),
-                    extras = mapOf("notes" to pinnedNotes[(data[position] as NamedLog).normalisedName()]),
+                    extras = mapOf("notes" to data[position].pinnedNotes),
+                    parts = parts,
                 )
             }
 
             is MoodViewHolder -> {
                 holder.bind(
-                    data[position],
+                    data[position].log,
                     onMoodClicked as (Log) -> Unit,
                     isFirstItem(position),
                     isLastItem(position),
                     isOnlyItem(),
+                    parts = parts,
                 )
             }
         }
@@ -110,29 +170,68 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
+    override fun getItemViewType(position: Int): Int = when (data[position].log) {
         is Food -> ViewType.FOOD
         is Health -> ViewType.HEALTH
         else -> TODO("Not Implemented")
     }.ordinal
 
-    // Takes the old size before clearing so the removal covers the old rows. For example, 5 old
-    // and 3 new logs give remove(0, 5) then insert(0, 3). sortedBy returns a new list and leaves
-    // newData unsorted.
+    // sortedBy returns a new list and leaves newData unsorted.
     fun setLogs(newData: List<Log>) {
-        val oldSize = data.size
-        data.clear()
-        data.addAll(newData.sortedBy { it.utcCreationTime })
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, data.size)
-    }
-
-    // Rebinds every row so food rows pick up the new notes map; mood rows ignore it.
+        updateRows(newData.sortedBy { it.utcCreationTime })
+    }
+
+    // Rebuilds the rows from the current logs, so foods whose notes changed differ from before.
     fun setPinnedNotes(notes: Map<String, List<FoodNote>>) {
         pinnedNotes.clear()
         pinnedNotes.putAll(notes)
-        notifyItemRangeChanged(0, data.size)
-    }
+        updateRows(data.map { it.log })
+    }
+
+    // For example, a log appended to 3 others gives one insertion at position 3 and one change at
+    // position 2, whose row now has a line below it. Both lists have the same sort key, so move
+    // detection is off.
+    private fun updateRows(logs: List<Log>) {
+        val newRows = logs.mapIndexed { index, log ->
+            TimelineRow(log, partsOf(log, index > 0, index < logs.lastIndex))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newRows), false)
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Everything a holder draws must appear here, or a change to it would not reach the screen.
+    private fun partsOf(log: Log, hasLineAbove: Boolean, hasLineBelow: Boolean): Map<RowPart, Any?> =
+        when (log) {
+            is Food -> mapOf(
+                RowPart.BASICS to listOf(
+                    hasLineAbove,
+                    hasLineBelow,
+                    SafeFoodCache.isSafe(log),
+                    log.capitalizedName(),
+                    TimeUtils.getFormattedTimeString(log.creationDateTime()),
+                    log.notes,
+                ),
+                RowPart.IMAGE to (log.photoPath ?: log.getBackground()?.get()),
+                RowPart.INGREDIENTS to Pair(log.allergens.toList(), log.ingredients.toList()),
+                // The cast requires every Food to be a NamedLog.
+                RowPart.PINNED_NOTES to pinnedNotes[(log as NamedLog).normalisedName()]?.toList(),
+            )
+
+            is Health -> mapOf(
+                RowPart.BASICS to listOf(
+                    hasLineAbove,
+                    hasLineBelow,
+                    TimeUtils.getFormattedTimeString(log.creationDateTime()),
+                    log.notes,
+                ),
+                RowPart.METRICS to log.wellbeing.metrics.map { it.type to log.logRatingFor(it.type) },
+                RowPart.SYMPTOMS to log.symptoms.toList(),
+            )
+
+            // getItemViewType rejects any other log.
+            else -> emptyMap()
+        }
 
     // Sealed, so the when in onBindViewHolder covers every holder kind. extras defaults to an
     // empty map for callers that pass none.
@@ -144,6 +243,8 @@
             isLastItem: Boolean,
             isOnlyItem: Boolean,
             extras: Map<String, Any?> = hashMapOf(),
+            // The costly parts to redraw; by default the whole row is drawn.
+            parts: Set<RowPart> = RowPart.values().toSet(),
         )
     }
 
@@ -165,9 +266,24 @@
             isLastItem: Boolean,
             isOnlyItem: Boolean,
             extras: Map<String, Any?>,
+            parts: Set<RowPart>,
         ) {
             // Smart-casts log to Health and throws ClassCastException for any other log.
             log as Health
+            detailsInterceptor.setOnClickListener { onLogClicked(log) }
+            // INVISIBLE rather than GONE keeps the line's space, so rows stay aligned; the first
+            // row has no line above it and the last row has none below.
+            lineTop.setVisibleIf(!isFirstItem && !isOnlyItem, View.INVISIBLE)
+            lineBot.setVisibleIf(!isLastItem && !isOnlyItem, View.INVISIBLE)
+            time.text = TimeUtils.getFormattedTimeString(log.creationDateTime())
+            notesLayout.setVisibleIf(log.notes.isNotBlank())
+            notes.text = log.notes
+
+            if (RowPart.METRICS in parts) bindMetrics(log)
+            if (RowPart.SYMPTOMS in parts) bindSymptoms(log)
+        }
+
+        private fun bindMetrics(log: Health) {
             val metrics = log.wellbeing.metrics.map { it.type }
             metricsHost.run {
                 // Recycled holders still hold the previous log's sections, so they are cleared
@@ -188,16 +304,11 @@
                     )
                 }
             }
-            detailsInterceptor.setOnClickListener { onLogClicked(log) }
-            // INVISIBLE rather than GONE keeps the line's space, so rows stay aligned; the first
-            // row has no line above it and the last row has none below.
-            lineTop.setVisibleIf(!isFirstItem && !isOnlyItem, View.INVISIBLE)
-            lineBot.setVisibleIf(!isLastItem && !isOnlyItem, View.INVISIBLE)
-            time.text = TimeUtils.getFormattedTimeString(log.creationDateTime())
-            notesLayout.setVisibleIf(log.notes.isNotBlank())
-            notes.text = log.notes
+        }
+
+        private fun bindSymptoms(log: Health) {
             symptomsRecycler.setVisibleIf(log.symptoms.isNotEmpty())
-            // A fresh adapter and layout manager are made on every bind.
+            // A fresh adapter and layout manager are made each time the symptoms are redrawn.
             symptomsRecycler.adapter = SymptomAdapter().apply { setData(log.symptoms) }
             symptomsRecycler.layoutManager = FlexboxLayoutManager(symptomsRecycler.context).apply {
                 flexDirection = FlexDirection.ROW
@@ -238,6 +349,7 @@
             isLastItem: Boolean,
             isOnlyItem: Boolean,
             extras: Map<String, Any?>,
+            parts: Set<RowPart>,
         ) {
             // Smart-casts log to Food and throws for any other log.
             log as Food
@@ -254,44 +366,10 @@
                 it.setOnClickListener { onLogClicked(log) }
             }
 
-            // An empty list still counts as present. A value that is not a List makes notesData
-            // null, and the else branch then hides the list.
-            pinnedNotes.setVisibleIf(extras["notes"] != null)
-            @Suppress("UNCHECKED_CAST")
-            val notesData = extras["notes"] as? List<FoodNote>
-
-            // The shared layout manager and adapter are attached again on each bind, and the
-            // adapter gets the new notes.
-            if (notesData != null) {
-                pinnedNotes.layoutManager = notesLayoutManager
-                notesAdapter.setData(notesData)
-                pinnedNotes.adapter = notesAdapter
-            } else {
-                pinnedNotes.visibility = View.GONE
-            }
-
             text.text = log.capitalizedName()
             time.text = TimeUtils.getFormattedTimeString(log.creationDateTime())
             notesLayout.setVisibleIf(log.notes.isNotBlank())
             notes.text = log.notes
-
-            // allergens
-            allergenAdapter.setAllergens(log.allergens.map { it.toTemplate() })
-            allergens.adapter = allergenAdapter
-            // Allergen icons sit in one horizontal row, while ingredient pills below wrap across
-            // lines.
-            allergens.layoutManager = LinearLayoutManager(allergens.context, RecyclerView.HORIZONTAL, false)
-            allergens.setVisibleIf(log.allergens.isNotEmpty())
-
-            // ingredients
-            ingredientAdapter.setIngredients(log.ingredients)
-            ingredients.adapter = ingredientAdapter
-            ingredients.layoutManager = FlexboxLayoutManager(ingredients.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap = FlexWrap.WRAP
-            }
-            ingredients.setVisibleIf(log.ingredients.isNotEmpty())
 
             // The details card hides only when allergens, ingredients, blank-trimmed notes and
             // pinned notes are all absent.
@@ -302,7 +380,50 @@
                         extras["notes"] != null,
             )
 
-            // Food image
+            if (RowPart.PINNED_NOTES in parts) bindPinnedNotes(extras)
+            if (RowPart.INGREDIENTS in parts) bindIngredients(log)
+            if (RowPart.IMAGE in parts) bindImage(log)
+        }
+
+        private fun bindPinnedNotes(extras: Map<String, Any?>) {
+            // An empty list still counts as present. A value that is not a List makes notesData
+            // null, and the else branch then hides the list.
+            pinnedNotes.setVisibleIf(extras["notes"] != null)
+            @Suppress("UNCHECKED_CAST")
+            val notesData = extras["notes"] as? List<FoodNote>
+
+            // The shared layout manager and adapter are attached again each time the pinned notes
+            // are redrawn, and the adapter gets the new notes.
+            if (notesData != null) {
+                pinnedNotes.layoutManager = notesLayoutManager
+                notesAdapter.setData(notesData)
+                pinnedNotes.adapter = notesAdapter
+            } else {
+                pinnedNotes.visibility = View.GONE
+            }
+        }
+
+        private fun bindIngredients(log: Food) {
+            // allergens
+            allergenAdapter.setAllergens(log.allergens.map { it.toTemplate() })
+            allergens.adapter = allergenAdapter
+            // Allergen icons sit in one horizontal row, while ingredient pills below wrap across
+            // lines.
+            allergens.layoutManager = LinearLayoutManager(allergens.context, RecyclerView.HORIZONTAL, false)
+            allergens.setVisibleIf(log.allergens.isNotEmpty())
+
+            // ingredients
+            ingredientAdapter.setIngredients(log.ingredients)
+            ingredients.adapter = ingredientAdapter
+            ingredients.layoutManager = FlexboxLayoutManager(ingredients.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                flexWrap = FlexWrap.WRAP
+            }
+            ingredients.setVisibleIf(log.ingredients.isNotEmpty())
+        }
+
+        private fun bindImage(log: Food) {
             log.photoPath?.let {
                 // A stored photo path is loaded as a local file, center-cropped, with a
                 // cross-fade.
